The color list adapter copies the options it is given into a private list when it is built, and then draws every row from that copy. The adapter's own data, which decides how many rows exist and which option `getItem` returns, is the list that was passed in. As soon as the two disagree, rows show the wrong color, taps change the selection of an option that is no longer listed, or the list crashes. This happens after `add`, `remove`, `clear`, a filter, or a change to the passed list followed by `notifyDataSetChanged`. Rows should always show, and toggle, exactly the option the adapter reports at that position.

The adapter passes `optionList` to the `ArrayAdapter` constructor, and then copies the same elements into a private `items` field with `items.addAll(optionList)`. In `getView` it binds each row from `items.get(position)`. The number of rows the list asks for does not come from `items`, though. It comes from the inherited `getCount`, and this adapter does not override it. That count reflects the list `ArrayAdapter` keeps, which is the very list object the caller handed over, not a copy. So the adapter has two sources of truth. Only one of them is ever updated by the normal adapter API.

Right after construction they agree, because `items` was filled from `optionList`. They drift apart as soon as anything changes the adapter's data. `add`, `insert`, `remove`, `clear` and `sort` on the adapter all work on the inherited list. So does changing the caller's list directly and calling `notifyDataSetChanged`, and so does running the inherited filter, which swaps in a filtered list. None of these touch `items`. The main activity builds the adapter from `allColors`, so any later change to that list is probably made through one of these paths, and it would hit this mismatch.

Here is a concrete case. Start with Red, Green and Blue. After `adapter.remove(green)`, `getCount` returns 2, but `items` still holds all three. The row at position 1 is drawn from `items.get(1)`, which is Green. The user sees a color that is gone, and the tag on that row's checkbox points at Green, so a tap changes the selection of an option nobody can see. Under the new lines the same row is drawn from `getItem(1)`, which is Blue, and a tap toggles Blue.

The other direction fails harder. Start again with three options and call `adapter.add(yellow)`. The inherited list now has four entries, so `getCount` is 4, while `items` still has three. When the list asks for position 3, `items.get(3)` throws an `IndexOutOfBoundsException` on a list of size 3, and the screen crashes while scrolling. With `getItem(3)` the row shows Yellow. Filtering causes the same kind of trouble: the count shrinks to the matches while `items` still returns the unfiltered entries from the top of the original order.

The clean fix is to stop keeping a second list. `ArrayAdapter` already gives the element at a position through `getItem`, and that is the same list its `getCount` measures. Binding from it makes the row contents and the row count agree by construction. I am removing the `items` field and the `addAll` in the constructor rather than trying to keep the copy in sync. The sync approach would mean overriding `add`, `remove`, `clear`, `insert`, `sort` and the filter just to mirror each change. It would still miss the case where the caller edits its own list and calls `notifyDataSetChanged`. A second copy offers no benefit here: nothing in the adapter needs a snapshot that is independent of the displayed data.

The alternative the code hints at is overriding `getCount` to return `items.size()`. That would hide the crash, but it would also make the adapter ignore every `add`, `remove` and filter. `getItem` would still answer from a list that no longer matches what is drawn. It turns a crash into silently wrong behavior, so I am not taking it.

The click handling needs no change, and that is part of why this fix stays small. Both listeners are attached once per inflated row and read the option from the checkbox tag at click time. `getView` still sets that tag on every bind, now to the option returned by `getItem(position)`. After a removal or insertion, the next bind of each visible row points its tag at the right option, and a tap updates the option the user actually sees. The existing comment that `setChecked` does not fire the click listeners stays true, so rebinding still never changes an option.

There is one thing callers might notice. Before, a caller that changed its own list without calling `notifyDataSetChanged` would still see the old options, because the adapter read from its copy. Now the adapter reads the caller's list directly, as `ArrayAdapter` intends. Changes show up when the list is next rebuilt, and `notifyDataSetChanged` remains the right way to request that. The constructor signature is unchanged, so `new ColorListAdapter(this, allColors)` still compiles and shows the same rows at first. `ArrayList` is still used in the constructor parameter, so its import stays. The stored `context` is untouched, since the inflater still comes from it. I am also updating the header comment to say that rows are bound from the adapter's own list.

A test should build the adapter with three options and confirm that `getView` at each position binds the name and color of `getItem(position)`. It should then call `remove` on the middle option and check that position 1 now binds the third option, and that clicking that row flips the third option's `isSelected` while the removed option stays untouched. A second case should call `add` and check that `getView` at the new last position returns a row for the added option instead of throwing. A third case can check that, after a filter narrows the list, the first row binds the first match rather than the first original entry.

None of this changes the row layout, the typeface, the text color or the order of the options. Their order and contents are exactly what the inherited list holds, which for an unchanged adapter is the list passed in at construction.

@@ -2,7 +2,9 @@
  * Binds ColorOption items into rows that hold a colored, typeface-styled label and a checkbox,
  * reusing inflated rows through a holder kept in each view's tag. Both click listeners are
  * attached once per inflated row and find their option through the checkbox tag. Because of that,
- * a recycled row always updates the option it currently shows.
+ * a recycled row always updates the option it currently shows. Rows are always bound from the
+ * adapter's own list, so add, remove, clear, filtering or notifyDataSetChanged on the passed list
+ * keep the drawn rows, the row count and getItem in agreement.
  */
 package com.valdelia.babylearnscolors;
 
@@ -18,14 +20,12 @@
 
 public class ColorListAdapter extends ArrayAdapter<ColorOption>  {
 
-    // Color options list
-    private ArrayList<ColorOption> items = new ArrayList<ColorOption>();
-
     private final Context context;
 
     public ColorListAdapter(Context context, ArrayList<ColorOption> optionList) {
+        // ArrayAdapter keeps the option list itself; no copy is taken so getCount and getView
+        // always read the same data.
         super(context, R.layout.row_layout, optionList);
-        items.addAll(optionList);
         this.context = context;
     }
 
@@ -68,8 +68,8 @@
             holder = (ColorRowHolder) convertView.getTag();
         }
 
-        // Get color option at given position and set values in layout
-        ColorOption colorOption = items.get(position);
+        // Get color option at given position from the adapter's own list and set values in layout
+        ColorOption colorOption = getItem(position);
         holder.colorText.setText( colorOption.name );
         holder.colorText.setTextColor( colorOption.color );
         holder.colorText.setTypeface(MainActivity.typeface);
